Search results only get highlighted when the server wraps matched words in markup. When a title or abstract arrives without that markup, the query the user typed is not highlighted at all, even though the adapter is given that keyword. Worse, an abstract with no extractable highlight words probably crashes the row bind, because the snippet is trimmed around the first word unconditionally. The adapter should fall back to highlighting the terms of the current search keyword when the server supplies none, and never fail on an abstract without highlights. Callers should also be able to switch the fallback off.

Today the adapter gets highlight words for each row from `mHelper.extractHighlights`. It uses column 23 for the abstract snippet and column 22 for the title. The keyword passed to `setHighlightText` is forwarded to `mHelper.setKeyword` and the rows are rebound. The adapter keeps no copy of it, and nothing in these lines uses it directly as a highlight. So the words that get coloured depend entirely on the server's markup.

That has two effects. The visible one: if the markup for a title or abstract carries no highlight tags, the row is bound with no colouring, even though the user just typed a query and the fragment passed it in through `setHighlightText(mQueryWord)`. The more serious one is in `bindListView`. The snippet is trimmed with `mHelper.trimAroundMatch(abstractText, words[0])` without checking the array. If `extractHighlights` returns an empty array for untagged text, which seems likely, that index throws and the bind fails. If the first entry is an empty string, the trim centres on nothing useful.

I want a single rule for both title and abstract. First take the server's words. If none of them is usable, and fallback is on, and a non-blank keyword is known, use the terms of that keyword instead. I will put this in one private method, `resolveHighlights`, which both `bindListView` and `setTitle` call in place of `extractHighlights`. The rule then cannot drift between the two call sites. It still calls `extractHighlights` with exactly what it gets today, including a possibly null column 22, so the helper sees no new inputs.

A word counts as usable if it is non-empty. A small `firstWord` method returns the first non-empty entry, or null when the array is null, empty, or holds only empty strings. `resolveHighlights` uses it to decide whether to fall back. `bindListView` uses the same method to pick the word to trim around, and skips the trim when it gets null. So an abstract with no words at all shows the plain de-markup text instead of throwing. One behavioural difference: when the server's first entry is empty but a later one is not, the trim now centres on that later word. That is what the comment about trimming around the first word plainly intends, and I update the comment to say "first non-empty word".

For the keyword, I split on whitespace after trimming. The varargs of `StringUtil.highlightKeywords` can then colour each term separately. A phrase query rarely appears verbatim in a snippet, but its individual terms usually do. Take the keyword "q3 budget" and an abstract whose markup has no highlight tags. At present, `extractHighlights` presumably yields an empty array and `words[0]` throws. With the new method, the words become {"q3", "budget"}, the snippet is trimmed around "q3", and both terms are coloured in `text_highlight_blue`. A keyword of only spaces trims to an empty string, and the server words are returned unchanged, so nothing odd like highlighting every gap happens. When the server does supply words, for example "report" from a tagged title, they win over the keyword exactly as today, so existing highlighting does not change.

I considered doing the fallback inside `highlightTextView`, since every coloured string passes through it. That would be too late. The abstract trim needs the word before highlighting, and `setTitle` also hands the words to `fileNameText.setHighlightText`, which should get the same set that is coloured. Resolving the words once, where they are extracted, keeps the EllipsizeTextView's highlight words, the trim position and the colouring in agreement.

Some screens may only want server-confirmed matches. So I add a public switch, `setKeywordFallbackEnabled`, backed by a field that defaults to true. The fallback is the point of the change, so on is the right default. Like `setHighlightText`, the switch calls `notifyDataSetChanged` so shown rows update at once. It returns early when the value does not change, to avoid a pointless rebind. With the fallback off, the crash fix still applies: the trim is skipped and the possibly empty array goes to `highlightTextView` as it would have if it had got that far. `StringUtil.highlightKeywords` probably copes with an empty set of keywords, but that still has to be checked.

The keyword has to be kept in the adapter, so `setHighlightText` stores it in a new `mKeyword` field and still calls `mHelper.setKeyword` as before. The fragment's call keeps compiling and keeps behaving the same, apart from the new fallback highlighting. The header comment says `setHighlightText` only stores the keyword in the helper, so I amend it to mention that the adapter keeps the keyword for the fallback. Other comments stay true. Words are still taken from the raw text before `Html.fromHtml`, the thumbnail logic for column 15 is untouched, and an empty column 23 still hides the row.

Tests should pin down several cases. A tagged abstract still highlights and trims around the server's first word, whatever the keyword is. An untagged abstract with keyword "q3 budget" highlights both terms and does not throw. An untagged abstract with no keyword, or a blank one, binds without throwing and without trimming. Turning the fallback off returns the row to server-only highlighting. A title with null column 22 and a keyword gets the keyword terms set on both the EllipsizeTextView and the coloured text.

@@ -1,8 +1,10 @@
 /*
  * Binds share-file search rows and highlights the matched words in the titles and abstract
  * snippets. Column 22 holds the title markup and column 23 the abstract, and TextImageGuide
- * extracts the highlight words from each. setHighlightText stores the keyword in the helper and
- * rebinds the rows that are shown.
+ * extracts the highlight words from each. When the markup yields no usable word, the terms of the
+ * current search keyword are highlighted instead, unless that fallback is switched off.
+ * setHighlightText stores the keyword in the helper and in the adapter, and rebinds the rows that
+ * are shown.
  */
 package com.baidu.cloudenterprise.sharefile;
 
@@ -24,6 +26,8 @@
 public class SearchShareFileListAdapter extends BaseShareFileListAdapter {
     private static final String TAG = "SearchShareFileListAdapter";
     private TextImageGuide mHelper;
+    private String mKeyword;
+    private boolean mKeywordFallbackEnabled = true;
 
     public SearchShareFileListAdapter(Context context, PullWidgetListView listView) {
         // The superclass gets true as its third argument.
@@ -41,11 +45,14 @@
             holder.timeText.setText(abstractText);
             // The words are taken from the raw text before Html.fromHtml removes its markup, so
             // the markup is still there to extract them from.
-            String[] words = mHelper.extractHighlights(abstractText);
+            String[] words = resolveHighlights(abstractText);
             abstractText = Html.fromHtml(abstractText).toString();
-            // The snippet is trimmed around the first extracted word before its matches are
-            // coloured.
-            abstractText = mHelper.trimAroundMatch(abstractText, words[0]);
+            // The snippet is trimmed around the first non-empty word before its matches are
+            // coloured; without any such word the whole snippet is kept.
+            String firstWord = firstWord(words);
+            if (firstWord != null) {
+                abstractText = mHelper.trimAroundMatch(abstractText, firstWord);
+            }
             highlightTextView(holder.timeText, abstractText, words);
             int fileType = cursor.getInt(15);
             // Only rows whose column 15 is 3 show the thumbnail guide; for all other rows the
@@ -61,7 +68,16 @@
         }
     }
     
+    public void setKeywordFallbackEnabled(boolean enabled) {
+        if (mKeywordFallbackEnabled == enabled) {
+            return;
+        }
+        mKeywordFallbackEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setHighlightText(String keyword) {
+        mKeyword = keyword;
         mHelper.setKeyword(keyword);
         // Calling notifyDataSetChanged rebinds the rows that are shown, so the new keyword takes
         // effect at once.
@@ -79,11 +95,36 @@
     protected void setTitle(Cursor cursor, EllipsizeTextView fileNameText, String fileName) {
         fileNameText.setText(fileName);
         String titleAbs = cursor.getString(22);
-        String[] titleHigh = mHelper.extractHighlights(titleAbs);
+        String[] titleHigh = resolveHighlights(titleAbs);
         // The highlight words are set on the EllipsizeTextView and are also applied as coloured
         // text to the file name.
         fileNameText.setHighlightText(titleHigh, 
                 ContextCompat.getColor(mContext, R.color.text_highlight_blue));
         highlightTextView(fileNameText, fileName, titleHigh);
     }
+
+    private String[] resolveHighlights(String markup) {
+        String[] words = mHelper.extractHighlights(markup);
+        if (firstWord(words) != null || !mKeywordFallbackEnabled || mKeyword == null) {
+            return words;
+        }
+        // The server marked no words, so each term of the search keyword is highlighted instead.
+        String keyword = mKeyword.trim();
+        if (keyword.length() == 0) {
+            return words;
+        }
+        return keyword.split("\\s+");
+    }
+
+    private static String firstWord(String[] words) {
+        if (words == null) {
+            return null;
+        }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
